A commission row lists a category's products, but only the first five reach the list, and nothing shows that any were left out. A category with twelve products looks the same as one with exactly five, so a clerk can misread the commission.

Let whoever builds the product list optionally say how many products were omitted. When that number is above zero, the list should end with one extra row reading like "... +7". That row is not a product: it carries no item and cannot be selected. Lists built the way they are today must look and behave exactly as before.

The adapter is a plain view of the list it receives. getCount returns productsMsgList.size(), getItem returns productsMsgList.get(i), and getView binds the product at the same index. The comment at the top says the five-item cut-off is applied by CommissionAdapter before this adapter is built. By the time the list arrives here, the information that something was dropped is already gone, so the adapter cannot hint at it however its rows are drawn.

The missing piece is therefore a number that only the caller knows. I take it through a second constructor with a third argument, and let the existing two-argument constructor delegate with zero. CommissionAdapter builds this adapter with a context and a list, and that call keeps compiling and keeps its present result. The closing row only appears on screen once that caller passes a count, which is a separate step on its side; I want the adapter ready for it without forcing it.

I considered taking the category's full count and subtracting the list size. It reads naturally, but the adapter holds a reference to the caller's list, and that list could change after construction. A difference worked out against a live list would then drift, and the old constructor would have to freeze a total that might later produce a phantom closing row. Storing the omitted count itself avoids this: zero means no closing row, whatever happens to the list. Moving the cut-off into this adapter would be another route, but the header comment places that decision with CommissionAdapter, and an adapter that suddenly trimmed its list would alter what today's caller gets.

Take five products with seven omitted. Today getCount gives 5, the last row is the fifth product, and there is no way to mention the seven. With the count supplied, getCount gives 6, rows 0 to 4 are still the products, and row 5 reads "... +7". Take the same five products through the two-argument constructor: the omitted count is 0, getCount stays 5, and asking getItem for index 5 still goes to the list and fails there as it does now, because the closing-row test requires a count above zero.

The text goes into the name column, with the number column left blank. That second column holds a product's own quantity, so a bare "+7" there could be taken for seven units of something. Dots and a plus sign also need no translation, which spares this small row a new string resource. Because both text views are set on the closing row as well as on product rows, a recycled view never carries over an old name or quantity in either direction, and the same layout and ViewHolder serve both without a second view type.

The closing row must not pass for a product elsewhere. getItem returns null for it, since there is no ProductsMsg to hand back, and the row reports itself as disabled so a platform list does not treat it as clickable. Doing that properly means areAllItemsEnabled has to answer false when the row exists, and true otherwise, which is what BaseAdapter already answers. Some platform versions draw dividers differently beside a disabled row; that is a cosmetic point to look at when a caller starts using the count.

At the edges, a negative count behaves like zero, because every check asks for a value above zero. An empty list with three omitted gives a single row, "... +3", which is odd but truthful. Two comments would become wrong and need rewording: the header, which says the adapter shows exactly its list and that getCount is the number of products, and the field comment about reading the list directly by row index.

Tests should pin down the two-argument constructor first: count equal to the list size, every row enabled, items returned by index. Then, with a positive count, they should check the extra row's position, its text and blank quantity, its null item and its disabled state. One more should pass a former closing-row view back in for a product row, and a product view in for the closing row, to confirm recycling leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's products by name and quantity inside a commission row. It shows exactly the
- * list it was given. CommissionAdapter applies the five-item cut-off before building it, so
- * getCount is the number of products to show, not the category's full count.
+ * list it was given, plus one closing row when the caller says how many products it left out.
+ * CommissionAdapter applies the five-item cut-off before building it, so getCount is the number
+ * of rows to show, not the category's full count.
  */
 package com.calritia.snailshop.adapter;
 
@@ -24,22 +25,48 @@
 public class CommissionClerkAdapter extends BaseAdapter {
     private Context context;
     /**
-     * getCount and getView read this list directly by row index.
+     * Every row except the closing one reads this list directly by row index.
      */
     private ArrayList<ProductsMsg> productsMsgList;
+    /**
+     * Products the caller left out of the list. The closing row exists only when this is above zero.
+     */
+    private int hiddenCount;
 
     public CommissionClerkAdapter(Context context,ArrayList<ProductsMsg> productsMsgList){
+        this(context,productsMsgList,0);
+    }
+
+    public CommissionClerkAdapter(Context context,ArrayList<ProductsMsg> productsMsgList,int hiddenCount){
         this.context=context;
         this.productsMsgList=productsMsgList;
+        this.hiddenCount=hiddenCount;
+    }
+
+    private boolean isMoreRow(int i){
+        return hiddenCount>0&&i==productsMsgList.size();
     }
     @Override
     public int getCount() {
-        return productsMsgList.size();
+        return hiddenCount>0?productsMsgList.size()+1:productsMsgList.size();
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return hiddenCount<=0;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isMoreRow(i);
+    }
+
+    /**
+     * Returns null for the closing row, which stands for no single product.
+     */
+    @Override
     public Object getItem(int i) {
-        return productsMsgList.get(i);
+        return isMoreRow(i)?null:productsMsgList.get(i);
     }
 
     @Override
@@ -65,6 +92,12 @@
             commissionClerkView=view;
             viewHolder=(CommissionClerkAdapter.ViewHolder)commissionClerkView.getTag();
         }
+        if(isMoreRow(i)){
+            // The number column means a product's quantity, so the count goes in the name column.
+            viewHolder.tv_itemCommission_productName.setText("... +"+hiddenCount);
+            viewHolder.tv_itemCommission_productNumber.setText(null);
+            return commissionClerkView;
+        }
         ProductsMsg productsMsg=productsMsgList.get(i);
         /**
          * 产品详细信息
